The "more" menu is described in several disconnected places: one list holds the icons, another supplies the names, and the rule for which entry gets the gap above it is a bare position number elsewhere. Inserting or reordering an entry quietly moves the gap to the wrong entry, and a missing name only fails once that row is drawn. I want each entry's icon, name and spacing settled together, and a menu with too few names rejected as soon as it is built, with a clear message. What users see and tap today must not change.

The menu is eight entries, and what defines one entry is spread out. The icon comes from iconIds, the name from names at the same index, and the layout from getItemViewType, which returns 2 when position == 2 and 1 otherwise. Nothing ties the three together except a number that happens to agree.

The weakest of the three is the layout rule. The gap belongs to the address entry, R.mipmap.icon_set_address, but the code says it belongs to position 2. If someone inserts an icon at the top of iconIds, with its name in the string array, the address entry moves to position 3 and is drawn without the gap, while icon_my_coupon lands on position 2 and gets it. It compiles, it runs, and the only symptom is a menu that looks slightly wrong.

The second weakness is the name lookup. getItemCount reports iconIds.length, so the list promises eight rows no matter how many names were loaded. If the string array holds seven, positions 0 to 6 bind normally and names[7] throws ArrayIndexOutOfBoundsException in onBindViewHolder. The failure arrives during drawing, far from the data that caused it, and says nothing about the string array.

So I want one row object carrying the icon id, the view type and the name, and a single list of those objects that everything reads. getItemCount becomes the size of that list, getItemViewType returns the type stored in the row, and onBindViewHolder fetches the row once and passes on its icon id and name. After that, moving an entry moves its gap with it, because the gap is a property of the row and no longer of a position.

I considered smaller fixes. Comparing iconIds[position] with R.mipmap.icon_set_address in getItemViewType would make the gap follow the address entry, but the layout decision would still sit away from the menu definition, and a second gap would need another condition. A third parallel array of view types would be worse, since it adds one more thing that has to be kept in step by hand.

The names are the part I cannot fully fold in. They come from R.array.mores, a resource indexed by position, and splitting it into single strings would touch resources, and probably translations, that this change has no reason to disturb. So the positional pairing stays, but it happens in exactly one place: the constructor appends rows in screen order, and each appended row takes the name at its own index. The comment on the constructor has to say that the array must follow the same order, because that requirement is still real.

Appending through a small private method, addRow, gives the length check a natural home. The index is the current size of the list, so no caller writes position numbers, and if the index is not below names.length the method throws IllegalStateException saying how many names there are and which row has none. IllegalStateException suits this because no argument from outside is wrong; the app's own resources are inconsistent.

A concrete case with correct data: position 2 today reads names[2] and R.mipmap.icon_set_address, and getItemViewType(2) returns 2, which inflates adapter_more_menu_with_space. With the new list, the third addRow call stores that same icon, the name at index 2 and TYPE_WITH_SPACE, whose value is 2. The same holder receives the same two values. Position 0 goes the same way with icon_my_bills, names[0] and view type 1.

The case with seven names does change, deliberately. Today construction succeeds and binding position 7 throws. With the new code the first seven rows are appended, the eighth finds index 7 and length 7, and construction fails with "mores has 7 names, none for menu row 7". That is a different exception at an earlier moment, but only for a menu that could not be shown completely anyway.

The opposite mismatch needs care. With nine names and eight icons, today's code simply never reads the ninth, because the count comes from the icons. I keep that tolerance: only a missing name is an error. Insisting on equal lengths would be stricter, but it could stop a screen that works at present, and a surplus name does no harm to any row. The trade is that a name forgotten in the array after an entry is dropped still goes unnoticed.

The view type numbers 1 and 2 appear in both onCreateViewHolder and getItemViewType, and they now also have to be written where the menu is defined. Bare digits there would be unreadable, so I name them TYPE_PLAIN and TYPE_WITH_SPACE and keep their values. onCreateViewHolder still leaves the holder null for any other type; its comment only has to refer to the constants, since no row is ever given anything else.

The divider check is the last reader of iconIds. It hides the divider when position == iconIds.length - 1, which is 7 for eight icons; with rows.size() - 1 it is still 7. The comment beside it mentions eight icons and position 7, which would go stale with the next added entry, so I word it as the last row. The point about recycled holders needing the visible state again still holds and stays. The overview comment at the top also speaks of two parallel arrays and has to describe the list.

For callers nothing has to move. The activity builds the adapter with the no-argument constructor and registers an OnItemClickListener, and both keep their form; the interface still delivers an icon id. I leave the bind methods of the two holders with their present parameters, so the tagging they probably do with that id is unaffected. The names are still read from the resources during construction, as now, so the moment of that lookup does not shift either. MenuRow is private, immutable and static, because it is plain data and needs no link to the adapter.

A test should pin the order of the icon ids, that the item count is 8, and that the view type is 2 at position 2 and 1 everywhere else. It should also cover the short array, expecting IllegalStateException from the constructor, and a longer array, expecting eight rows and no exception. The constructor takes its names from YdBusApplication, so such a test probably needs an instrumented or simulated Android environment with substituted resources. I would not add another constructor just for that.

@@ -1,6 +1,6 @@
 /*
- * Supplies the menu rows from two parallel arrays, icon ids and names, that share each position.
- * getItemViewType picks one of two row layouts, onCreateViewHolder inflates the matching holder,
+ * Supplies the menu rows from one list, where each row holds its icon id, view type and name.
+ * getItemViewType returns the type of the row, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder hands it the icon and name. Each holder tags its clickable view with the
  * icon id and registers the adapter as click listener, so onClick reads the tag back and passes
  * the id on.
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -23,27 +26,46 @@
 import net.welnobex.ydbus.YdBusApplication;
 
 class MoreAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-    /**
-     * Sets row order and must match the mores string array entry for entry, since both arrays
-     * share an index; the icon id is also the click key.
-     */
-    private int iconIds[] = {
-            R.mipmap.icon_my_bills,
-            R.mipmap.icon_my_coupon,
-            R.mipmap.icon_set_address,
-            R.mipmap.icon_common_question,
-            R.mipmap.icon_user_guide,
-            R.mipmap.icon_user_rule,
-            R.mipmap.icon_about_us,
-            R.mipmap.icon_send_advice};
-    /**
-     * Loaded once at construction; fewer names than icons makes onBindViewHolder throw
-     * ArrayIndexOutOfBoundsException on the extra positions.
-     */
-    private String names[] = YdBusApplication.getInstance().getResources().getStringArray(R.array.mores);
+    /** Row drawn with adapter_more_menu. */
+    private static final int TYPE_PLAIN = 1;
+    /** Row drawn with adapter_more_menu_with_space, which has a leading space. */
+    private static final int TYPE_WITH_SPACE = 2;
+
+    /**
+     * The menu from top to bottom, filled once by the constructor.
+     */
+    private final List<MenuRow> rows = new ArrayList<MenuRow>();
     private OnItemClickListener listener;
 
+    /**
+     * Builds the menu. The order of the addRow calls is the order on screen, and the mores string
+     * array must list its names in that same order.
+     */
     public MoreAdapter() {
+        String names[] = YdBusApplication.getInstance().getResources().getStringArray(R.array.mores);
+        addRow(R.mipmap.icon_my_bills, TYPE_PLAIN, names);
+        addRow(R.mipmap.icon_my_coupon, TYPE_PLAIN, names);
+        addRow(R.mipmap.icon_set_address, TYPE_WITH_SPACE, names);
+        addRow(R.mipmap.icon_common_question, TYPE_PLAIN, names);
+        addRow(R.mipmap.icon_user_guide, TYPE_PLAIN, names);
+        addRow(R.mipmap.icon_user_rule, TYPE_PLAIN, names);
+        addRow(R.mipmap.icon_about_us, TYPE_PLAIN, names);
+        addRow(R.mipmap.icon_send_advice, TYPE_PLAIN, names);
+    }
+
+    /**
+     * Appends one row, named by the entry of names at the row's own index. Names beyond the last
+     * row are ignored.
+     *
+     * @throws IllegalStateException if names has no entry for the row
+     */
+    private void addRow(int iconId, int viewType, String names[]) {
+        int index = rows.size();
+        if (index >= names.length) {
+            throw new IllegalStateException("mores has " + names.length
+                    + " names, none for menu row " + index);
+        }
+        rows.add(new MenuRow(iconId, viewType, names[index]));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,13 +74,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 1 or 2, the only values getItemViewType returns.
+        // Stays null for any view type other than the two constants, the only ones rows are given.
         RecyclerView.ViewHolder holder = null;
         Context ct = parent.getContext();
-        if (viewType == 1) {
+        if (viewType == TYPE_PLAIN) {
             View view = LayoutInflater.from(ct).inflate(R.layout.adapter_more_menu, parent, false);
             holder = new MoreHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_WITH_SPACE) {
             View view = LayoutInflater.from(ct).inflate(R.layout.adapter_more_menu_with_space, parent, false);
             holder = new SpaceHolder(view);
         }
@@ -67,26 +89,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For example, position 2 reads names[2] and R.mipmap.icon_set_address, and its view type
-        // 2 gives a SpaceHolder.
-        String name = names[position];
-        int resId = iconIds[position];
+        // For example, the R.mipmap.icon_set_address row has TYPE_WITH_SPACE, which gives a
+        // SpaceHolder.
+        MenuRow row = rows.get(position);
         if (holder instanceof SpaceHolder) {
-            ((SpaceHolder) holder).bind(resId, name);
+            ((SpaceHolder) holder).bind(row.iconId, row.name);
         } else if (holder instanceof MoreHolder) {
-            ((MoreHolder) holder).bind(resId, name, position);
+            ((MoreHolder) holder).bind(row.iconId, row.name, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return iconIds.length;
-    }
-
-    // The third entry uses the layout with a leading space
+        return rows.size();
+    }
+
+    // The layout belongs to the row, so it follows an entry that changes position
     @Override
     public int getItemViewType(int position) {
-        return position == 2 ? 2 : 1;
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -104,6 +125,21 @@
 
     interface OnItemClickListener {
         void onItemClick(int iconId);
+    }
+
+    /**
+     * One menu entry; the icon id is also the click key.
+     */
+    private static class MenuRow {
+        final int iconId;
+        final int viewType;
+        final String name;
+
+        MenuRow(int iconId, int viewType, String name) {
+            this.iconId = iconId;
+            this.viewType = viewType;
+            this.name = name;
+        }
     }
 
     class MoreHolder extends RecyclerView.ViewHolder {
@@ -133,9 +169,9 @@
                     null,
                     indicateDrawable,
                     null);
-            // With eight icons, only position 7 hides its divider; recycled holders need the
-            // visible state set again for every other row.
-            if (position == iconIds.length - 1) {
+            // Only the last row hides its divider; recycled holders need the visible state set
+            // again for every other row.
+            if (position == rows.size() - 1) {
                 mAdapterMoreDivider.setVisibility(View.GONE);
             } else {
                 mAdapterMoreDivider.setVisibility(View.VISIBLE);
